The text layer test stops while the reopened panel is still open, so nothing shows that a second round of editing gets back to the layer. It also never checks the font after reopening. Cover both, so that lost restyling or a forgotten font gets noticed.

After the tap on the shown text, the test takes the reopened panel and goes straight to the gradient: position 2 in the gallery and the matching colours on the source. The typeface is not looked at there, nor is the panel asked which source it is drawing. At the far end, the last thing checked is that the font list has grown by one after the RefreshFont event, and the method returns with the panel still open. Confirming a reopened panel is therefore never exercised in this flow, although anyone who reopens a text to restyle it ends that way.

I want to extend this one flow rather than write a separate test, because the second confirmation only means something on top of a source that has been styled, saved and reopened. A separate method would have to repeat all of that setup. The steps I need are ones the flow probably already relies on for its first confirmation, so no new helper is called for.

Two imagined faults show the difference. If reopening reset the font index from 3 to 0, the gradient checks beside it would still pass; comparing the index with 3 fails at once. If the second confirmation gave the layer a fresh source, the present ending would pass, since it only compares the list count with listed + 1. An identity check on the source then fails. I use assertSame for this because a copy with equal values would still cut the layer off from later changes.

The font checks belong right after reopening, before the event. A newly arrived font may shift positions in the shared list, and I would rather not pin that down here. After the second confirmation, the test should pin the closed panel, the text, gradient status 2 from the extra tap, the outline colour and width, the background index, and that the text is really drawn on the layer.

@@ -92,6 +92,10 @@
         shown.performClick();
         layout();
         EditTextView reopened = layer.getEditTextView();
+        // The panel opens on the layer's own source, still in the font picked the first time.
+        assertSame(source, ((TextFixedView) reopened.findViewById(R.id.editText1)).getTextDrawer());
+        assertEquals(3, source.getFontIndex());
+        assertEquals(InstaTextView.getTfList().get(3), source.getTypeface());
         assertEquals(2, gallery(find(reopened, TextColorView.class), R.id.text_gradient_gallery).getSelectedItemPosition());
         assertEquals(SysColors.getGradientColors(2), source.getGradientColors());
         // Tapped again, the gradient turns on from the direction it was saved with.
@@ -115,5 +119,19 @@
         event.put("type", "RefreshFont");
         EventBus.getDefault().post(event);
         assertEquals(listed + 1, list.getAdapter().getCount());
+
+        // Finishing the reopened panel hands the same source back to the layer, with the gradient
+        // direction chosen this time and the other styles as they were saved.
+        click(reopened, R.id.bottom_finish);
+        layout();
+        assertNull(layer.getEditTextView());
+        TextFixedView shownAgain = find(layer, TextFixedView.class);
+        assertSame(source, shownAgain.getTextDrawer());
+        assertEquals("Hello\nWorld", source.getContent());
+        assertEquals(2, source.getGradientStatus());
+        assertEquals(SysColors.colorAt(4), source.getOutlineColor());
+        assertEquals(8f, source.getOutlineWidth(), 0.01f);
+        assertEquals(SysColors.colorCount + 3, source.getBgColorIndex());
+        assertTrue(opaquePixels(layer) > blank + 500);
     }
 }
